The secret apps screen always lays its app grid out in four columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split window the same four cells are stretched far apart, and fewer apps fit on the screen than could. The grid should use more columns when there is room for them, within a sensible limit, and should follow the window if its width changes while the screen is open. Ordinary upright phones must keep the four columns they have now.

The grid is built in one place, where a GridLayoutManager is created with a literal 4 and handed to recyclerView. Nothing there looks at how wide the window is. The manager is also a local variable, so once the grid is set up the activity has no field of its own for it through which to revise the number, only the route through recyclerView.getLayoutManager() and a cast. The header comment records the same assumption by calling it a 4-column grid.

A grid layout manager of this kind shares the width equally among its columns, so the effect is easy to work out. In a 360dp window, four columns give 90dp each, which is a comfortable size for an app entry. In a 640dp window, which is a common landscape width, each column is 160dp. In a 960dp window it is 240dp. The entries do not need that space; it becomes gaps, and the user scrolls further than necessary to reach the rest of the list.

The rule I want is to divide the window width by a minimum cell width and use the whole number that results. I take 90dp as that minimum because it is exactly what four columns give at 360dp, so the present look on a typical phone becomes the reference for every other width. Integer division rounds down, so whenever the quotient is the number used, a cell never gets narrower than 90dp.

The result needs a floor. A 320dp window divides to 3, and taking that literally would drop a column on small phones, which is a change nobody wants here. With a minimum of four, those devices keep cells of 80dp exactly as today. The floor also covers an undefined width: the platform reports that as 0, the division gives 0, and the grid still gets four columns rather than an invalid span count.

It needs a ceiling as well. A 1280dp tablet window would divide to 14, and since this screen holds notification apps, probably not a very long list, a single thin row across a large display would look worse than a few fuller ones. I cap the count at eight. That limit is first reached at 720dp, where cells are still 90dp, and at 1280dp the cells are 160dp, half of the 320dp they get with four columns.

For the width itself I use screenWidthDp from the resource configuration. It is already in dp, it describes the window the activity has rather than the physical panel, and it is known before the first layout pass. The alternative is to measure recyclerView with a layout listener. That would account for any margins in the layout, but the grid is GONE while the switch is off, so there may be no measurement when setup runs, and changing the span count from inside a layout pass means posting a second one. The configuration value avoids both problems. If the layout puts wide side margins around the grid, the real cells will be a little narrower than the calculation says; that is worth a glance on a device.

Setup alone covers a recreated activity, because initData runs again with the new configuration. It does not cover the case where the activity handles a size or orientation change itself, and whether the manifest declares that still has to be checked. Rather than depend on the answer, I override onConfigurationChanged, call super, and set the span count from the configuration passed in. If the activity is always recreated, the override is simply never reached for a resize. For it to reach the layout manager without that cast, the layout manager has to become a field instead of a local.

I expect the field to be set by the time that callback arrives, since initData is probably called from the base class during creation, and configuration callbacks only come to an activity that has been created. Many configuration changes have nothing to do with width, such as a keyboard appearing. Those compute the same number again, and setting an unchanged span count leaves the grid as it is. The override does not touch the adapter or start a load, so the entries already in the grid stay where they are and are only arranged differently.

The hidden grid needs no special handling. The layout manager stays attached to recyclerView while the view is GONE, so a new span count given to it then is simply used the next time the grid is laid out. Turning the switch on after a rotation should therefore show the right number of columns straight away.

I keep the calculation in one small static method that takes a width in dp and returns a count, because setup and the configuration callback must agree. It is package-private instead of private so that a test in the same package can call it directly. The three limits become named constants next to the fields, and the header comment has to stop promising four columns and say how the count is chosen.

Comparing by value: 360dp gives 4 now and 360 / 90 = 4 afterwards, so an upright phone sees no difference. A 411dp phone also divides to 4. At 640dp the present code gives 4 columns of 160dp, and the new rule gives 7 of about 91dp. MsgAppsActivity opens this screen with an intent naming its class, and that keeps working untouched, as the class gains no new extras or requirements.

A test should pin the edges of the rule: 0 and 320 return 4, 449 still returns 4 and 450 returns 5, 719 returns 7, and 720 and 1280 both return 8. On a device, I would rotate the screen with the switch on and again with it off before turning it on, checking that the column count matches the window in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored notification-app beans in a 4-column grid behind an on/off switch that is saved
- * as the notification secret setting. The grid is visible only while the switch is on. onStart
+ * Shows the stored notification-app beans in a grid behind an on/off switch that is saved
+ * as the notification secret setting. The grid is visible only while the switch is on. It has four
+ * columns in a narrow window and up to eight in a wide one. The count is taken from the window
+ * width when the grid is set up and again whenever the configuration changes. onStart
  * posts loadTask to the background thread, which reads all beans from MessageDao into msgApps and
  * posts updateTask to the main handler to hand them to the adapter. onDestroy removes pending
  * runnables and drops the list and the adapter.
@@ -8,6 +10,7 @@
 package com.torronia.screenlocker.ui.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +33,24 @@
  */
 public class SecretAppsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The fewest columns the grid ever has, also in windows too narrow for full-width cells.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The most columns the grid ever has, so that a short list does not end up as one thin row
+     * on a large display.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * The cell width in dp that must be available before another column is added. It equals the
+     * cell width of four columns in a 360dp window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private MsgAppsAdapter2 adapter;
+    // Kept so that the column count can be changed after the grid has been set up.
+    private GridLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
     private SwitchButton switchButton;
@@ -67,7 +87,10 @@
             recyclerView.setVisibility(View.GONE);
         }
         adapter = new MsgAppsAdapter2(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // The configuration already knows the window width here, while the grid itself has not been
+        // measured yet and may even be hidden.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnsForWidth(widthDp));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -78,6 +101,15 @@
         // Reloads whenever the activity becomes visible again, so changes to the stored beans made
         // elsewhere show up without recreating the screen.
         BackgroundThread.post(loadTask);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. A recreated activity gets its
+        // column count in initRecycler. The adapter and its data stay as they are, and a hidden
+        // grid uses the new count once it is shown.
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
     }
 
     @Override
@@ -112,6 +144,23 @@
         }
     }
 
+    /**
+     * Returns how many grid columns suit a window of the given width.
+     *
+     * @param widthDp window width in dp; an undefined width (0) gives the minimum
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
